Every time the response filter opens, it falls back to "Last 7 Days", whatever range was applied before. Someone who picked "Yesterday" or a custom span, and then comes back to tweak the question selection, must set the range again. A custom span is worse: the dates have to be picked again from scratch, and the date pickers always open on today.

The filter should reopen on the range that was last applied. For a custom range, the stored start and end dates should come back. When a date is picked, the picker should start from the date the field already shows.

Today onCreate sets up the spinner adapter and attaches the selection listener, and nothing more. The comment there says so plainly: the spinner is never set from date_range_selected, so it opens on its first item. The layout-time callback then fills the dates for "Last 7 Days". apply_filter carefully stores the chosen label, start_date and end_date. The only reader on this screen, though, is the exclude_skipped switch, which is restored in onCreate. So the screen remembers one of its settings and forgets the date range.

I want a small private helper that onCreate calls right after the listener is attached. It reads date_range_selected and looks it up in the same categories list the adapter uses. If it finds a position, it calls spinner.setSelection with it. I chose to select through the spinner rather than write the stored dates back for every label. A relative label such as "Yesterday" should mean yesterday relative to today, not relative to the day it was applied. Letting onItemSelected refill the fields keeps that behaviour in one place.

Custom is the exception. onItemSelected only makes dateview visible for Custom and keeps whatever the fields hold. So for that label the helper also copies the stored start_date and end_date into the two TextViews before the selection. The layout-time callback for Custom leaves those texts alone and reveals them.

If the stored label is missing from the list, indexOf returns -1 and the helper returns early. That covers a key never written, which probably reads back as an empty string or null; indexOf tolerates both. The spinner then stays on its first item, exactly as today. The null case is safe because the label is only compared after a non-negative position has been found.

Here is an example. Suppose the prefs hold "Custom" with "2024-02-01" and "2024-02-10". At present the screen reopens on "Last 7 Days" with start set to today minus seven days. Afterwards it reopens on Custom, shows the date fields, and they read 2024-02-01 and 2024-02-10. If the prefs hold "Yesterday", the screen now reopens on "Yesterday" with both fields set to Utility.getDateString(1) for the current day.

The second half is pickDate. It currently builds the dialog from a fresh Calendar, so it always opens on today. Once a custom span comes back, adjusting it by a day means scrolling from today back to that span. I want to set the calendar from Utility.getDateFromString on the target field's text. The existing comment in open_end_date already establishes that this falls back to the current time when the text does not parse. An empty or unparseable field therefore still opens on today. getDateFromString's result is probably a java.util.Date, since its getTime() already feeds setMinDate, so Calendar.setTime can take it directly. The end picker could be opened on an end date earlier than a start that was moved later. The DatePicker's minDate should clamp that to the bound, but I still have to check it on a device. The max date stays at the current time.

I am deliberately not restoring the question checkboxes. selected_question_ids is a single key, not tied to survey_form_id. Applying ids stored for one survey to another survey's boxes could untick everything. So every box keeps starting checked. The header comment and the onCreate comment currently state the old spinner behaviour, and I will correct both.

The test suites call apply_filter(null) on a freshly created filter. With clean prefs they still get "Last 7 Days" and all questions stored as "0". A test should pin down three things. First, a stored "Custom" label with dates reopens with the spinner on Custom, dateview visible and the two texts equal to the stored dates. Second, a stored "Today" label is reselected and its dates come from today. Third, an unknown label leaves the spinner at position 0. A round trip should also be covered: apply, reopen, apply again, and check that date_range_selected is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a date range, the skipped-answer switch and a subset of one survey's
  * questions. Picking a range label fills the two date fields. For Custom, the date fields are
- * shown and set through date pickers instead. apply_filter reads the fields, switch and checkboxes
+ * shown and set through date pickers instead. On opening, the range applied last time is selected
+ * again, and a Custom range also gets its stored dates back. apply_filter reads the fields, switch and checkboxes
  * back and stores them under fixed pref keys. It then finishes with RESULT_OK, so the calling
  * screen must reread those prefs itself.
  */
@@ -77,9 +78,10 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // The spinner is never set from date_range_selected, so it opens on its first item; the
-        // layout-time selection callback then fills the dates for "Last 7 Days".
         spinner.setOnItemSelectedListener(this);
+        // The spinner opens on the range applied last time, or on its first item ("Last 7 Days")
+        // when none was stored; the layout-time selection callback then fills the dates for it.
+        restoreDateRange(categories);
 
         String survey_form_id = getIntent().getStringExtra("survey_form_id");
         try {
@@ -105,6 +107,24 @@
         }
     }
 
+    // Reselects the label stored under date_range_selected. A relative label gets its dates
+    // refilled for today by onItemSelected; Custom first gets the stored start and end dates back,
+    // which onItemSelected keeps. A label that was never stored or is not in categories leaves the
+    // spinner on its first item.
+    private void restoreDateRange(List<String> categories) {
+        StoredSharedpreferences prefs = StoredSharedpreferences.getInstance(this);
+        String saved_range = prefs.getString("date_range_selected");
+        int position = categories.indexOf(saved_range);
+        if (position < 0) {
+            return;
+        }
+        if (saved_range.equals("Custom")) {
+            start_date.setText(prefs.getString("start_date"));
+            end_date.setText(prefs.getString("end_date"));
+        }
+        spinner.setSelection(position);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String item = parent.getItemAtPosition(position).toString();
@@ -146,8 +166,11 @@
     }
 
     private void pickDate(TextView target, long minDate) {
-        // The picker opens on today.
+        // The picker opens on the date the field already shows, so a restored Custom date can be
+        // adjusted from where it was. getDateFromString falls back to the current time for text
+        // that does not parse, which opens on today.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Utility.getDateFromString(target.getText().toString()));
         // DatePicker months are zero-based, hence month + 1: month index 2 with day 5 formats as
         // "-03-05".
         DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
